The start test gives up on each step after a fixed 200 polls, about ten seconds, although it depends on a live server. On a slow connection it fails with no way to allow more time. Let the command line set the limit in seconds as customerapp.timeout. Keep today's limit when it is unset, reject unusable values clearly, and state the limit in the timeout message.

The await function polls 200 times and sleeps 50 ms after each poll that yields nothing, so it gives up after roughly ten seconds. Its own comment says that the app's network calls run on OkHttp's threads, so the time it needs depends on the network and the server, not only on this code. Someone on a slow link gets "timed out waiting for login screen" and can only change the literal 200 to learn whether the app is stuck or merely slow. The message does not say how long it waited either.

The class comment already documents the credentials as -D properties, so a third property, customerapp.timeout, is the natural place for this. A limit argument on await would not help the person running the test, because the value would still be fixed in the source. I read the property once, into timeoutSeconds, and derive the number of polls from it and the 50 ms pause. Every await call then shares the same limit, and no call has to change.

I considered a deadline based on System.nanoTime, but I prefer to keep counting polls. Robolectric can substitute its own virtual clock for the system clock, and a deadline on a clock that does not advance would never arrive. Counting also keeps the default exactly as it is: 10 seconds gives 10 * 1000 / 50, which is 200 polls. The time spent idling the looper and evaluating get still comes on top of the sleeps, as it does now, so the limit is a lower bound on the real wait rather than an exact duration. The timeout message therefore names the configured limit and the property that raises it.

With customerapp.timeout=60, the present lines ignore the property and stop after 200 polls, while the new ones allow 1200. With the value "1m", toIntOrNull gives null and the test fails at once with an IllegalArgumentException that quotes the value. Falling back to 10 there would be misleading, because the user would believe that the longer limit applied. Zero would mean no poll at all, so the accepted range starts at 1. It ends at 3600, which also keeps the multiplication by 1000 well inside Int. A blank value counts as unset, since a build script that forwards an absent property may well pass an empty string.

The class comment has to mention the new property and its default, or nobody will find it. The tests probably run in a JVM of their own, so the build script has to hand customerapp.timeout on as it presumably does for the login and password; that still has to be checked. The points worth pinning down are that an unset or blank property still gives 200 polls, that 60 gives 1200, and that 0, 3601 and "1m" are refused. A run with a limit of 1 and no network should show the new message quickly.

@@ -20,19 +20,38 @@
 /**
  * The start: FordApp from the manifest, SplashActivity, sign-in with the credentials given on the command line
  * (-Dcustomerapp.login=... -Dcustomerapp.password=...); a PNG of each screen.
+ *
+ * On a slow network, -Dcustomerapp.timeout=... sets how many seconds to wait for each step; the default is 10.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
-    /** Idles the main looper until [get] gives a value; the app's network calls run on OkHttp's threads. */
+    /** The pause between two polls in [await]. */
+    private val pollMillis = 50
+
+    /** How long [await] keeps polling; a blank property counts as unset. */
+    private val timeoutSeconds: Int = System.getProperty("customerapp.timeout").orEmpty().let { value ->
+        if (value.isBlank()) {
+            10
+        } else {
+            requireNotNull(value.toIntOrNull()?.takeIf { it in 1..3600 }) {
+                "customerapp.timeout must be a whole number of seconds from 1 to 3600, not \"$value\""
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until [get] gives a value; the app's network calls run on OkHttp's threads.
+     * Counts polls instead of reading the clock, which Robolectric may hold still.
+     */
     private fun <T> await(what: String, get: () -> T?): T {
-        repeat(200) {
+        repeat(timeoutSeconds * 1000 / pollMillis) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pollMillis.toLong())
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; the limit is $timeoutSeconds s, -Dcustomerapp.timeout=... changes it")
     }
 
     private fun screenshot(activity: Activity, name: String) = writeScreenshot(activity.window.decorView, name)
